Posts older than an hour lose their time of day. getShowDate gives "N小时前", then "昨天", then a bare date, and its "昨天" goes by elapsed hours, so a post from late Monday still reads as yesterday early on Wednesday.

Please offer a label, callable as getShowDateTime with the same two arguments, that keeps the current wording for the first hour. After that it should give the calendar day plus hours and minutes: today, yesterday, month and day within the same year, otherwise the full date. A creation time without a readable time of day should give the getShowDate result. Existing labels must not change.

The two date helpers each answer half of the question a reader has about a post. getShowDate works from the elapsed seconds and returns a relative phrase, while getShowDate2 works from the calendar and returns "今天", "昨天" or a plain date. Neither ever returns the hour and minute, although createTime is cut to its first ten characters in both places, which suggests that something longer, probably a time of day, usually follows the date.

The elapsed-time approach also makes the word "昨天" imprecise. The branch for less than 2 * 24 * 60 * 60 seconds returns it for anything from 24 hours up, and its own comment admits that this happens whatever the calendar date. That is tolerable for a rough label, but once a clock time stands beside the word, the day has to be right, otherwise the label states a moment that never happened.

Take a createTime of "2024-03-11 23:30:00" with 93600 seconds elapsed, which is 26 hours. The reader is at 01:30 on 13 March. Today getShowDate compares 93600 with 172800 and answers "昨天", though the post is from two calendar days back. With getShowDateTime the day matches neither 13 March nor 12 March, the year is the same, and the result is "03-11 23:30".

The same post after 7200 seconds shows the opposite case. The reader is at 01:30 on 12 March, and getShowDate says "2小时前", which is true but hides that midnight has passed. The new label is "昨天 23:30". For a post from "2023-12-31 20:00:00" read 259200 seconds later, getShowDate returns "2023-12-31", while the new label is "2023-12-31 20:00", with the year kept because the reader is already in 2024.

I add a separate method instead of changing getShowDate. The friends circle and search screens already put getShowDate's result straight into their publish date field, and switching its wording beneath them would change screens nobody has asked to change, and possibly their layout, since the new text is longer. A separate method with the same two parameters lets a screen move over by changing only the name it calls.

The first hour stays with getShowDate. A very fresh post reads better as a relative phrase, and delegating means the two methods cannot drift apart in that range. The cut is at 60 * 60 seconds, so 3599 still takes the relative path and 3600 is the first value to get a day and a time. Negative seconds, which a small clock difference could produce, also fall below the cut and go to getShowDate.

The important choice is what counts as now. getShowDate2 asks Calendar.getInstance(), so it trusts the device clock and its time zone. For the new label I already hold both the creation time and the elapsed seconds, so I add them together and use that moment. The two inputs then always agree with each other, and a phone with a wrong clock does not turn yesterday into today. Parsing and formatting use the same default zone, so the hour shown is the hour written in createTime.

This also makes the method easy to test. Its result depends only on the two arguments, with no need to freeze the system clock, apart from the rare zone whose daylight saving change falls inside the interval. In such a zone the computed present can be an hour off, which matters only close to midnight. I accept that, because the alternative is to trust a device clock that may be wrong by far more.

The today and yesterday comparison should exist once. I move it from getShowDate2 into a private helper that receives the day text and the calendar to compare with, and getShowDate2 passes Calendar.getInstance() as its present. The texts, the order of the checks and the unchanged return of anything that does not match all stay. The helper clones the calendar before stepping back a day, so the caller's calendar is not shifted as a side effect. A null day still compares as unequal and comes back as null.

Parsing needs a little care. SimpleDateFormat.parse accepts a string that merely begins with the pattern, so the pattern with seconds has to be tried first; the shorter one would accept the same text and silently lose up to 59 seconds, enough to land on the wrong side of midnight. I turn lenient parsing off so that an impossible date such as 30 February is refused and not rolled into March. Trailing text such as a fraction of a second is harmless.

When neither pattern fits, or createTime is null, there is no time of day to show, and inventing "00:00" would be worse than showing none. The method then returns exactly what getShowDate returns for those arguments. That means a date-only value keeps the elapsed-hours meaning of "昨天", which is a limitation, but a familiar one, and the comment on the parameter says which forms get the richer label.

Dropping the year needs one guard. I strip the first five characters only when the label is still the plain date and it begins with the present year and its hyphen. Both sides come out of the same yyyy-MM-dd formatting, so the comparison does not depend on Calendar.YEAR, which follows the device locale and can count years differently. "今天" and "昨天" never reach the stripping step, so a post from 31 December read on 1 January is simply "昨天" with its time.

I keep the patterns as constants but create each SimpleDateFormat where it is used. The class describes itself as having no shared state, and a static formatter would break that, because SimpleDateFormat is mutable and not safe to use from several threads. The cost is a few short-lived objects per label. List rows may build labels while scrolling, but getShowDate2 already creates its formatter on every call, so this continues the present practice.

Tests should pin the 3599 and 3600 boundary, the 7200 and 93600 examples above, and a post from an earlier hour of the same day giving "今天" with its time. They should also cover an older date in the same year losing its year, the 2023 example keeping it, and a createTime with minutes but no seconds. Null, a bare date and an impossible date should each equal getShowDate's answer. For getShowDate2, a check against the current and previous day plus null guards the extraction. Whether any screen adopts the new label, and whether its text field is wide enough, still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: dp conversion, a layout category for single images based on
- * their size, content URI to file path lookup, relative and day-level date labels, soft keyboard
- * control, screen width, and location provider checks.
+ * their size, content URI to file path lookup, relative and day-level date labels, labels with a
+ * time of day, soft keyboard control, screen width, and location provider checks.
  */
 package com.pelvevik.juxiangyuan.util;
 
@@ -17,14 +17,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 好友圈等页面的公共方法：尺寸、图片比例、日期显示、软键盘、定位开关
  */
 public class CommonUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The createTime forms that carry a time of day. The one with seconds comes first, because the
+    // shorter pattern also accepts such a text and would drop the seconds.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -74,6 +85,7 @@
 
     /**
      * 发布时间的友好显示：seconds 为距今秒数，一天以上显示 createTime 的日期
+     * 需要显示几点几分时用 {@link #getShowDateTime(String, long)}
      */
     public static String getShowDate(String createTime, long seconds) {
         if (seconds < 60) {
@@ -85,7 +97,8 @@
         } else if (seconds < 24 * 60 * 60) {
             return seconds / 3600 + "小时前";
         } else if (seconds < 2 * 24 * 60 * 60) {
-            // Anything from 24 to under 48 hours shows yesterday, whatever the calendar date.
+            // Anything from 24 to under 48 hours shows yesterday, whatever the calendar date;
+            // getShowDateTime goes by the calendar instead.
             return "昨天";
         }
         // Beyond two days, only the first ten characters, the yyyy-MM-dd part, are kept; shorter
@@ -94,24 +107,80 @@
     }
 
     /**
+     * 带具体时间的发布时间显示，seconds 为距今秒数：
+     * 一小时内同 getShowDate，之后按日历日期显示“今天 HH:mm”、“昨天 HH:mm”，
+     * 同一年的显示 MM-dd HH:mm，其他显示 yyyy-MM-dd HH:mm
+     *
+     * @param createTime yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm，其他格式的结果同 getShowDate
+     */
+    public static String getShowDateTime(String createTime, long seconds) {
+        Date published = parseCreateTime(createTime);
+        if (seconds < 60 * 60 || published == null) {
+            return getShowDate(createTime, seconds);
+        }
+        // The present is taken as createTime plus the elapsed seconds, so a device clock that is
+        // wrong does not shift the day.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(published.getTime() + seconds * 1000);
+        String today = formatDate(DAY_PATTERN, now.getTime());
+        String day = formatDate(DAY_PATTERN, published);
+        String label = getDayLabel(day, now);
+        // A label that is still a plain date loses its year, "2024-", when that is the present one.
+        if (label.equals(day) && day.startsWith(today.substring(0, 5))) {
+            label = day.substring(5);
+        }
+        return label + " " + formatDate("HH:mm", published);
+    }
+
+    /**
      * yyyy-MM-dd 开头的时间是今天返回“今天”，昨天返回“昨天”，否则返回日期 yyyy-MM-dd
      */
     public static String getShowDate2(String createTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String day = createTime != null && createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
-        Calendar calendar = Calendar.getInstance();
+        return getDayLabel(day, Calendar.getInstance());
+    }
+
+    /**
+     * day 相对于 now 是今天返回“今天”，昨天返回“昨天”，否则原样返回
+     */
+    private static String getDayLabel(String day, Calendar now) {
         // This compares strings, so a day not in yyyy-MM-dd form never matches and is returned as
         // it is.
-        if (format.format(calendar.getTime()).equals(day)) {
+        if (formatDate(DAY_PATTERN, now.getTime()).equals(day)) {
             return "今天";
         }
         // Stepping the calendar back one day handles month and year boundaries; March 1 gives the
-        // last day of February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (format.format(calendar.getTime()).equals(day)) {
+        // last day of February. The copy keeps the caller's calendar as it was.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDate(DAY_PATTERN, yesterday.getTime()).equals(day)) {
             return "昨天";
         }
         return day;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 解析带具体时间的 createTime，没有时间或格式不符时返回 null
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing refuses February 30 instead of rolling it into March.
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     public static void showSoftInput(Context context, EditText editText) {
